The account-management screen can be opened straight onto changing the password, binding a phone, or the logout tip, but not onto real-name verification. A caller who wants the player to verify identity has to open the general manager view and rely on the player finding the right entry. Passing `realname` as the target should open real-name verification directly for the first saved account. If no account is saved, the screen should fall back to the general manager view, as it does for an unknown target, rather than fail. The class header comment should describe this.

Today `initView` reads the `target` string extra and matches it against three literal values: "changePassword", "bindphone" and "logout". Anything else, including a missing extra, lands in the final else branch and pushes a `FloatManagerView`. Real-name verification already exists as a screen in the program, since `FloatManagerView` pushes `new RealNameView(activity, loginRep)` onto this activity's stack. That means it is only reachable through the manager menu, one level down, and never as the first view.

That gap is what I want to close. A game or another SDK entry point that needs the player to verify identity, for example before a purchase, can only send them to the generic menu today. The menu is a reasonable home screen but a poor deep link. The other account actions already get their own target values, so real-name verification should get one too. I'll spell it "realname", all lower case, to match "bindphone" and "logout".

The change itself is one more branch in the if-else chain, placed after "logout" and before the final else. This keeps the catch-all behaviour for unmatched values untouched. The branch loads the first saved account with `AccountHelper.getFirstAccount(SdkApplication.getApplication())`, the same call the two account-dependent branches already use. It then pushes `new RealNameView(this, rep)`. That matches the two-argument form the manager view uses, where the first argument is probably this activity and the second is the saved `LoginRep`.

The one real edge case is having no saved account. `RealNameView` takes a `LoginRep` and almost certainly reads from it, so passing null is not safe. I considered showing a toast and finishing, like the bind-phone branch does when a phone is already bound. But that would need a new string resource, and closing on the caller with only a message is unhelpful. Falling back to `FloatManagerView` is what an unknown target already gets, and it leaves the player somewhere useful. So for `rep == null` the branch pushes the manager view instead. I'll note this next to the existing comment that says unmatched targets fall through to `FloatManagerView`, so that comment stays accurate.

I'm deliberately not adding any check on whether the account has already passed verification. Unlike the phone field, I don't know which `LoginRep` field holds that state, and guessing would bake in an assumption. The verification view presumably handles an already-verified account on its own, the same way it does when reached from the menu.

Two things have to change besides the branch. `RealNameView` needs an import next to the other `com.fz.sdk.login.view` imports, in the same package as `RemoveAccountTipView`. The header comment lists the targets `initView` understands, so it needs real-name verification added to the list, along with the no-account fallback. Nothing about `pushView`, `replaceView` or `onBackPressed` changes. With a single view on the stack, back still pops it and finishes the activity. If `RealNameView` pushes further screens, they stack on top as they would from the menu.

As an example, take an intent with target "realname" and a saved account whose phone is "13800000000". Today that value matches none of the three comparisons, so the stack ends up holding one `FloatManagerView`. With the new branch, the stack holds one `RealNameView` built from that account. With the same target and no saved account, both today and after the change the stack holds one `FloatManagerView`. Targets "logout", "bindphone" and "changePassword" behave exactly as before, because the new comparison comes after them and only matches the exact string "realname".

A test in the style of the existing menu tests should start the activity with target "realname" after saving an account and assert that `backStack.peek()` is a `RealNameView` with a stack size of one. It should also run the same target with no saved account and assert that the top is a `FloatManagerView`. A third case should confirm that "RealName", with different casing, still falls through to the manager view, since matching stays exact like the other targets.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account-management screens as a stack of views, showing only the top one in a
  * full-size container. initView picks the first view from the intent's target extra: change
- * password, bind phone, logout tip, or the general manager view for anything else. The first two
- * can instead show a toast and close when the first saved account makes the action unneeded.
+ * password, bind phone, logout tip, real-name verification, or the general manager view for
+ * anything else. The first two can instead show a toast and close when the first saved account
+ * makes the action unneeded. Real-name verification needs a saved account and otherwise opens the
+ * general manager view.
  * pushView adds a view on top, replaceView clears the stack first, and back pops one view and
  * closes the activity once the stack is empty.
  */
@@ -21,6 +23,7 @@
 import com.fz.sdk.login.view.BindPhoneView;
 import com.fz.sdk.login.view.FindPasswordVerifyView;
 import com.fz.sdk.login.view.FloatManagerView;
+import com.fz.sdk.login.view.RealNameView;
 import com.fz.sdk.login.view.RemoveAccountTipView;
 import com.caltetro.sdk.views.BaseView;
 import com.caltetro.sdk.views.ViewHost;
@@ -53,6 +56,7 @@
         container = findViewById(R.id.htsd_login_interface);
 
         // A missing target, or any value not matched below, falls through to FloatManagerView.
+        // The realname target also opens FloatManagerView when no account is saved.
         String target = getIntent().getStringExtra("target");
         if (target != null && target.equals("changePassword")) {
             LoginRep loginRep = AccountHelper.getFirstAccount(SdkApplication.getApplication());
@@ -85,6 +89,15 @@
             pushView(new BindPhoneView(this));
         } else if (target != null && target.equals("logout")) {
             pushView(new RemoveAccountTipView(this));
+        } else if (target != null && target.equals("realname")) {
+            LoginRep rep = AccountHelper.getFirstAccount(SdkApplication.getApplication());
+            // Real-name verification is tied to a saved account. Without one there is nothing to
+            // verify, so the general manager view opens as it does for an unknown target.
+            if (rep != null) {
+                pushView(new RealNameView(this, rep));
+            } else {
+                pushView(new FloatManagerView(this));
+            }
         } else {
             pushView(new FloatManagerView(this));
         }
